A turbine with several steam ports works them very unevenly. Each tick the first inlet is emptied before the next one is touched, and the first exhaust is filled before the next one receives anything. The later ports sit idle and never register flow unless the earlier ones run out, so the lines feeding them are poorly used. Steam drawn should be spread over all inlets according to what each holds, and condensed steam over all exhausts according to their free room. Every port that moves steam should register flow. The total moved per tick and the behaviour of vents must stay as they are.

The steam movement step receives a plan and three lists of ports. It takes plan.steamPassed() from the inlets and puts plan.condensed() into the exhausts. Both loops are greedy: each port is offered everything that is still outstanding, takes as much as it can, and only the remainder goes on to the next port. The loop stops as soon as nothing remains.

That is correct as bookkeeping, because the total comes out right whenever the tanks can cover it. The weakness is in who does the work. List order alone decides it, so the first inlet carries the load whenever it holds enough, and the second is only a reserve. The exhaust side has the same shape: the first tank is filled to the brim before the second sees a drop.

The numbers make it plain. With a draw of 500 and inlets holding 300 and 400, the present loop takes 300 from the first and 200 from the second, leaving 0 and 200. With a draw of 250 it takes everything from the first and never reaches the second. On the exhaust side, 90 of condensed steam with three tanks that each have room for 100 goes 90, 0, 0.

There is a visible consequence as well. A port only calls noteFlow when it moved something, so in the 250 case the second inlet reports no flow at all although the turbine is running. A player who builds a second inlet to share the load sees one port working and one that looks dead, which is probably read as a fault in the build.

I want a split in proportion to what each tank can do: stored steam for an inlet, free room for an exhaust. A fuller inlet then gives more and an emptier exhaust takes more, so the ports lean towards balance as their pipes feed and empty them. For the first example the shares become 214 and 286, leaving 86 and 114. The total drawn is still 500 and the total left is still 200.

An equal split is the obvious alternative, but it needs extra rounds whenever one tank cannot manage its equal part, and it treats a nearly dry inlet like a full one. Rotating the starting port each tick is another option. It needs remembered state, and it would make single ports flicker between flowing and idle instead of running together. The proportional split needs neither, and it depends only on the tanks as they stand this tick.

Integer rounding is where such a split usually goes wrong. Rounding every share down loses a few units, and rounding up can ask a tank for more than it has. I avoid both by working on running totals: after each port I compute how much should have been handed out so far, and the port's share is the growth since the previous one. The last running total equals the sum of all limits, so the shares always add up to the wanted amount.

No share exceeds its port's limit either. The wanted amount is first capped at the sum of the limits, so a port's exact portion is at most its limit, and the difference of two rounded-down running values is at most that portion rounded up. As the limit is a whole number, the share stays within it. A port with limit 0 gets exactly 0, for example with rooms 0, 50 and 150 and an amount of 100, which gives 0, 25 and 75.

Very small amounts deserve a thought. A draw of 1 from inlets holding 300 and 400 gives shares of 0 and 1, so one port still does all the work that tick. I accept that, since a single unit cannot be divided. The skew also corrects itself to a degree, because a port that gives less keeps more and so weighs more in the next split.

The multiplication of the wanted amount by a running total must not overflow. Both factors are at most the sum of the limits, so the product fits in a long as long as that sum stays below roughly three billion. Tank sizes for ports on one turbine are probably far under that, so I keep plain long arithmetic and write the bound down beside the code instead of bringing in wider arithmetic.

A tank may still move less than its share, for instance if it refuses a fluid or limits a single transfer; whether any port tank does so has to be checked in the tank class. The greedy loop handled that by passing the remainder along, and I do not want to lose it. So a second pass offers whatever is left to the ports in list order, exactly as the present loop does. When every tank delivers its share, that pass has nothing to do.

Because a port can now be asked twice, I collect what each one moved and call noteFlow once at the end for those that moved more than nothing. That keeps one call per port and tick whatever noteFlow does with it. Inlets and exhausts follow the same steps and differ only in the limit and the transfer, so one routine serves both, taking those two as functions from java.util.function. Vents have no tank and keep their own loop, so their flow and particles do not change.

The comments need care. The file header and the class description both speak of steam moving through the ports without saying how it is divided, and the method's own comment only mentions a port that fills up. I bring these in line with the new division. Neither the lists nor their order change, which matters because the steam port class asks the helm for its linked ports by mode.

A test should pin the split itself, so I leave it package-private and static, where it can be called without a world. It should cover 500 over 300 and 400 giving 214 and 286, 90 over three equal rooms giving 30 each, an amount above the sum giving each port its full limit, a zero limit, an amount of zero and an empty list. One turbine-level case with two filled inlets should then check that both lose steam in the same tick and that the sum drawn matches the plan.

@@ -3,7 +3,8 @@
  * ports, turns steam into energy and reports state to the gauge and renderer. Each tick may rescan
  * the shape behind the helm; the rescan rebuilds the port list, spindle list and per-tier slice
  * counts that the tick then uses to link ports, total the steam and exhaust room, and ask
- * TurbineMath for a plan. The plan drives steam movement, the rpm step and energy output, and the
+ * TurbineMath for a plan. The plan drives steam movement, which is shared over the inlets by the
+ * steam they hold and over the exhausts by their free room, the rpm step and energy output, and the
  * resulting rpm feeds the failure ladder, milestone credit and readout. Several paths set the
  * recheckDue flag: the index callback, invalidations, a missing port, shedding, loading and
  * opening the menu. Gauge values come from extraData, and render state is synced in rpm buckets.
@@ -19,6 +20,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToLongBiFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,7 +75,8 @@
  *
  * <p>Per {@link #tickMachine}: validate the shape ({@link TurbineShape}, whose scan also collects
  * the ports), link the ports, run the plan ({@link TurbineMath#plan} → rpm step →
- * {@link TurbineMath#output}), then move steam through the port tanks and generate energy.
+ * {@link TurbineMath#output}), then move steam through the port tanks, with every inlet and exhaust
+ * carrying a proportional share, and generate energy.
  *
  * <p>Overspeed walks the failure ladder and, on entering failure, escalates to {@link #onOverspeed}.
  */
@@ -615,36 +619,26 @@
                 level, pos, energyBuffer(), Math.max(IO_NE, MachineSettings.machineMaxTransfer()), sideConfig());
     }
 
-    /** Move the planned steam through the live tanks; a port that fills up just stops taking. */
+    /**
+     * Move the planned steam through the live tanks, shared over the ports of each mode; a port
+     * that fills up just stops taking.
+     */
     private void moveSteam(
             Level level,
             TurbineMath.Plan plan,
             List<TurbineSteamPortBlockEntity> inlets,
             List<TurbineSteamPortBlockEntity> exhausts,
             List<TurbineSteamPortBlockEntity> vents) {
-        // The draw is taken from the inlets in order until it is met; with a draw of 500 and
-        // inlets holding 300 and 400, the first gives 300 and the second 200. Only ports that give
-        // something note flow.
-        long draw = plan.steamPassed();
-        for (TurbineSteamPortBlockEntity port : inlets) {
-            if (draw <= 0) break;
-            long took = port.steamTank().drain(draw, false);
-            if (took > 0) {
-                draw -= took;
-                port.noteFlow();
-            }
-        }
-
-        // Condensed steam fills the exhaust tanks in port order, each taking what fits.
-        long out = plan.condensed();
-        for (TurbineSteamPortBlockEntity port : exhausts) {
-            if (out <= 0) break;
-            long put = port.exhaustTank().fill(NeroPowerFluids.EXHAUST_STEAM.get(), out, false);
-            if (put > 0) {
-                out -= put;
-                port.noteFlow();
-            }
-        }
+        // The draw is shared over the inlets by the steam each one holds; with a draw of 500 and
+        // inlets holding 300 and 400, the first gives 214 and the second 286.
+        moveShared(inlets, plan.steamPassed(),
+                port -> port.steamTank().getAmount(),
+                (port, mb) -> port.steamTank().drain(mb, false));
+
+        // Condensed steam is shared over the exhaust tanks by the free room in each.
+        moveShared(exhausts, plan.condensed(),
+                port -> port.exhaustTank().room(),
+                (port, mb) -> port.exhaustTank().fill(NeroPowerFluids.EXHAUST_STEAM.get(), mb, false));
 
         // Vents have no tank: each vent just notes flow while the plan vents anything, and the
         // puff flag is computed once for all vents.
@@ -660,6 +654,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves {@code amount} through the given ports, each taking a share in proportion to its limit.
+     * {@code transfer} moves up to the given amount through one port and returns what it moved.
+     * Only ports that moved something note flow, once each.
+     */
+    private static void moveShared(
+            List<TurbineSteamPortBlockEntity> linked,
+            long amount,
+            ToLongFunction<TurbineSteamPortBlockEntity> limit,
+            ToLongBiFunction<TurbineSteamPortBlockEntity, Long> transfer) {
+        // The limits are read before anything moves, so every share rests on the same snapshot.
+        long[] shares = shareOut(amount, linked.stream().mapToLong(limit).toArray());
+        long[] moved = new long[shares.length];
+        long left = amount;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] <= 0) continue;
+            moved[i] = Math.max(0, transfer.applyAsLong(linked.get(i), shares[i]));
+            left -= moved[i];
+        }
+
+        // A tank may move less than its share; what is left is then offered to the ports in order.
+        for (int i = 0; i < shares.length && left > 0; i++) {
+            long extra = Math.max(0, transfer.applyAsLong(linked.get(i), left));
+            moved[i] += extra;
+            left -= extra;
+        }
+
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > 0) linked.get(i).noteFlow();
+        }
+    }
+
+    /**
+     * Splits {@code amount} in proportion to {@code limits}. No share exceeds its limit, and the
+     * shares add up to the amount, or to the sum of the limits if that is smaller.
+     */
+    static long[] shareOut(long amount, long[] limits) {
+        long[] shares = new long[limits.length];
+        long total = 0;
+        for (long limit : limits) total += Math.max(0, limit);
+        long wanted = Math.min(amount, total);
+        if (wanted <= 0) return shares;
+
+        // Each share is the growth of a rounded-down running total, so rounding never loses or
+        // invents steam. The product fits a long while the limits sum to less than about 3 billion.
+        long running = 0;
+        long given = 0;
+        for (int i = 0; i < limits.length; i++) {
+            running += Math.max(0, limits[i]);
+            long due = wanted * running / total;
+            shares[i] = due - given;
+            given = due;
+        }
+        return shares;
     }
 
     /** Overspeed failure: trips, then applies the configured failure action. True if the helm is gone. */
